The JS-bridge demo is checked by one long test that runs every exchange with the page in a single sequence: page load, the held-back first call, the Call button, the callback handler, the toast handler and sharing. If any step fails, nothing after it runs, so a single fault hides the state of every later handler. Some steps also depend on what earlier steps left behind. Each behaviour of the bridge demo should be checked in its own test on a freshly opened screen, with every existing assertion kept.

Today `jsBridgeDemoTalksWithThePage` builds `JSBridgeActivity` once and then works through the whole conversation with the page. It checks the loaded URL and the user agent. It asserts that nothing has been evaluated yet, finishes the page and looks for "before ready". It clicks `R.id.call` and looks for "greetingFromJava". Then it feeds five messages through `pageSends` and reads back toasts, the evaluated script and the started activity. These are at least six separate behaviours, and JUnit stops a test at the first failed assertion.

That has two costs. The first is diagnostic. If the user-agent check fails, the report says only that the bridge demo test failed. The toast handler, the share handler and the callback round trip are never exercised, so it is impossible to tell whether they still work. The second is hidden coupling. `getTextOfLatestToast()` and `getLastEvaluatedJavascript()` both report the most recent value, and the `responseId:java_2` message only makes sense because a start call and one button click came before it in the same activity. A reader cannot tell which earlier steps a later assertion needs and which are incidental.

I plan to split the sequence into focused tests, each opening its own activity. The groups follow the existing comments. One test covers loading: the URL ending and the `/LT-APP/` user agent. One covers the held-back first call: `assertNull(sent())` before `onPageFinished`, then "before ready" after it. One covers the Call button together with the `responseId` reply it waits for. One covers `testJavaCallback`. One covers the toast handler, keeping the valid-JSON and the not-JSON case together because the second comment describes them as a pair. The last covers `share` and the chooser intent. Every assertion from the current test keeps its exact expected text and value.

Setup code is now repeated, so I add two small private helpers next to `pageSends` and `sent`. One builds the activity and stores its web view in the existing `page` field. The other also calls `onPageFinished`, so later messages are evaluated at once rather than queued. Only the load test and the held-back-call test use the plain opener. The held-back-call test must see the page before it finishes, and the load test has no reason to finish it.

I considered a JUnit `@Before` method instead of helpers. It does not fit. The same class tests `TestActivity`, `LoadExceptionView` and `DebugActivity`, and those tests would pay for an unused `JSBridgeActivity`. A shared setup that finishes the page would also break the held-back-call test, which depends on the page not having finished. Explicit helpers keep each test's starting state visible in its first line.

The handler tests finish the page before sending anything. The existing comment says nothing is evaluated before `onPageFinished`. The `testJavaCallback` response is checked through `sent()`, so without the finished page that check could see `null` instead of the response script. In the original sequence the page had already finished at that point, so finishing it up front keeps the same conditions.

The `responseId` case needs the most care. In the present code, the bridge activity makes its start call during setup, the button click makes the next call, and the page then answers `java_2`. In the new button test the activity is also fresh, the page is finished and the button is clicked once before the reply is sent. The calls therefore happen in the same order, and `java_2` should still name the button's call. The expected toast "testJavascriptHandler responded: hi" is unchanged. I keep the existing comment about routing through responseId with that case.

The share case also changes its context. Before, `getNextStartedActivity()` ran after several toast messages, and none of those started an activity. The new share test sends only the share message to a fresh, finished page. The first started activity should still be the chooser, with action "android.intent.action.CHOOSER". The toast test keeps its order: "hello" is asserted first, then the `'not json'` message is sent and an empty toast is expected. The empty-toast check still relies on the previous toast being "hello", so a missing toast would still be caught.

Two examples. Suppose the user-agent string loses its `/LT-APP/` marker. Under the present lines, `assertTrue(...contains("/LT-APP/"))` fails and the held-back call, the button, the callback, the toasts and the share are never run. Under the new lines, only the load test fails and the other five report on their own. Second, suppose the toast handler throws on `'not json'`. Today that exception ends the one test before the share handler is reached. After the split it fails the toast test, while the share test still checks the chooser on its own activity.

The header comment at the top of the file says "The bridge test fakes the page… It then reads…". That describes a single test, so it would become false. I change it to the plural and add that each bridge test opens its own activity. The inline comments about held-back calls, responseId routing and non-JSON data stay with the assertions they explain. The other three tests in the class are not touched.

This change does not need any new imports: `Activity`, `Robolectric`, `shadowOf` and the toast helper are already imported. It adds no application behaviour, and every expected string and value stays as written. What the split pins down is that each bridge behaviour holds from a clean start: the page load, the deferral until the page finishes, the Call button and its reply, the callback handler, the toast handler with both inputs, and sharing. None of these checks now depends on another test running first or passing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the demo screens: the JS-bridge demo's exchange with its page, the test
  * activity's load and padding script, LoadExceptionView's layout per orientation, and whether the
- * debug screen inflates. The bridge test fakes the page side by handing JSON straight to the
- * object registered as WVJBInterface. It then reads what the app sent back as the last evaluated
- * JavaScript.
+ * debug screen inflates. The bridge tests fake the page side by handing JSON straight to the
+ * object registered as WVJBInterface. They then read what the app sent back as the last evaluated
+ * JavaScript. Each bridge test opens its own activity, so one failing step does not hide the rest.
  */
 package com.gardavex.activity;
 
@@ -45,31 +45,68 @@
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void jsBridgeDemoTalksWithThePage() {
+    private Activity openBridgeDemo() {
         Activity a = Robolectric.buildActivity(JSBridgeActivity.class).setup().get();
         page = a.findViewById(R.id.webView);
+        return a;
+    }
+
+    /** Opens the bridge demo and lets its page finish, so that calls reach the page at once. */
+    private Activity openLoadedBridgeDemo() {
+        Activity a = openBridgeDemo();
+        shadowOf(page).getWebViewClient().onPageFinished(page, "");
+        return a;
+    }
+
+    @Test
+    public void jsBridgeDemoLoadsTheDemoPage() {
+        openBridgeDemo();
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/doc/demo.cshtml"));
         assertTrue(page.getSettings().getUserAgentString().contains("/LT-APP/"));
+    }
+
+    @Test
+    public void jsBridgeDemoHoldsItsFirstCallUntilThePageFinishes() {
+        openBridgeDemo();
         // Nothing is evaluated before onPageFinished, so the call made at start is held back and
         // goes out once the page finishes.
         assertNull(sent()); // the call made at start waits for the page
         shadowOf(page).getWebViewClient().onPageFinished(page, "");
         assertTrue(sent().contains("before ready"));
+    }
+
+    @Test
+    public void jsBridgeDemoCallButtonGreetsThePageAndShowsItsReply() {
+        Activity a = openLoadedBridgeDemo();
         a.findViewById(R.id.call).performClick();
         assertTrue(sent().contains("greetingFromJava"));
         // A responseId routes responseData back to the Java call it answers, shown here as a
         // toast.
         pageSends("{responseId:java_2,responseData:hi}");
         assertEquals("testJavascriptHandler responded: hi", getTextOfLatestToast());
+    }
+
+    @Test
+    public void jsBridgeDemoAnswersTestJavaCallback() {
+        openLoadedBridgeDemo();
         pageSends("{handlerName:testJavaCallback,data:d,callbackId:js_1}");
         assertEquals("testJavaCallback called:d", getTextOfLatestToast());
         assertTrue(sent().contains("Response from testJavaCallback!"));
+    }
+
+    @Test
+    public void jsBridgeDemoToastsTheTextThePageSends() {
+        openLoadedBridgeDemo();
         pageSends("{handlerName:toast,data:{s:hello}}");
         assertEquals("hello", getTextOfLatestToast());
         // Data that is not a JSON object gives an empty toast rather than an exception.
         pageSends("{handlerName:toast,data:'not json'}");
         assertEquals("", getTextOfLatestToast());
+    }
+
+    @Test
+    public void jsBridgeDemoSharesThroughAChooser() {
+        Activity a = openLoadedBridgeDemo();
         pageSends("{handlerName:share}");
         assertEquals("android.intent.action.CHOOSER", shadowOf(a).getNextStartedActivity().getAction());
     }
